The group name screen repeats the same boilerplate in several places. Creating a normal group and creating a class group are two near-identical methods that differ in a single call. The rename path packs the server request, cache refresh and class-chat sync into one deeply nested anonymous block. The "show progress", "hide progress and toast" steps are also written out by hand each time. Any fix to one copy can easily miss the other. The screen should keep working exactly as it does now, with each step written once and the rename flow readable at a glance.

Today `createGroup` and `createClassGroup` are line-for-line copies. Each makes the progress bar visible and sets the loading text to `R.string.common_please_wait`. Each builds a `CreateChatOrAddMemberManager` with a fresh `SelPersonInfo` and an anonymous `TaskCallback` whose `onPreExecute` shows the bar. Its `onPostExecute` hides the bar and calls `finish()` when the result is the integer 1. Each then hides the soft keyboard. The only differences are the final call, `createGroup(name, true, 0)` versus `createClassGroupChat(name)`, and the `Analytics.trackCreateGroup()` call that only the normal path makes. That is roughly twenty duplicated lines. A change to how creation results are handled has to be made twice and kept in sync by eye.

`saveGroupName` has a similar problem. Its `doInBackground` holds the whole rename flow inside a try block, nested four levels deep. That flow reads the cached `EMGroup`, builds a `ChatApi` and derives `maxUserCountStr` and `groupDesc` from the group when it exists. It calls `updateGroup`, and on result 1 refreshes the group from the server, caches it and, for class chats, calls `updateChatName` and logs the body. On any other result it stores the server's error message into `errorMsg[0]`. The success path and the error path live in an if/else inside another if. The class-chat sync is a further nested block, so it is hard to see at a glance which branch returns what.

The UI side of the save repeats itself as well. The `onComplete` failure branch and `onError` both hide the progress bar and show a `CxToast`, one with a fallback on `errorMsg[0]` and one with a fixed literal. The "make the bar visible and set a loading text" pair also appears at the top of `saveGroupName` as well as in both create methods.

My plan has four parts, all aimed at the same duplication. First, a small `showLoading(CharSequence)` helper covers the visible-bar-plus-text pair. A matching `showSaveFailure(String)` covers hiding the bar and toasting. Second, a `prepareCreateManager()` helper does everything the two create methods share. It shows the loading text, builds the manager with the shared callback, hides the keyboard and returns the manager. `createGroup` and `createClassGroup` then shrink to the one call that differs, plus the analytics call in the normal case. Third, the body of the background rename moves into `renameGroupOnServer(name, errorMsg)`. That method declares the same checked exceptions the existing catch handles, so `doInBackground` becomes a single try/return. Fourth, the class-chat call goes into `syncClassChatName(name)`.

I prefer returning the manager from the helper over passing a flag such as "isClass" into one merged create method. A flag would put the difference back inside a branch, and the analytics call would need a second branch next to it. With the helper, each public-facing path states plainly what it does differently. Passing a lambda or strategy object into the helper would also work, but for two callers it adds more ceremony than it removes.

Inside `renameGroupOnServer` I flatten the nested conditions into early returns. A null response or null body returns false. A result other than 1 stores `getErrorMsg()` into `errorMsg[0]` and returns false. Only then does the success path run. The old code reaches the same outcomes: when `result` or its body is null it skips to the trailing `return false`, and for a non-1 result it sets the message and also falls through to `return false`. The conditions are the same, `result != null && result.body() != null` and `getResult() == 1`, just inverted.

I keep the error contract through the shared `String[]` array, because the callback on the main thread reads `errorMsg[0]` after the background work finishes. Changing that to an exception or a result object would also touch the retry job's typed `Boolean` result. That goes beyond tidying, so I leave it.

Exception handling must stay identical. The try block in `doInBackground` catches `HyphenateException | IOException`. Since Java rejects a catch of a checked exception the try cannot throw, the helper has to declare both in its `throws` clause. The group lookups are the likely source of `HyphenateException`, and `execute()` throws `IOException`. `syncClassChatName` only needs `IOException`. Once the exception propagates out of the helper, the existing catch prints the stack trace and the trailing `return false` still runs. The retry job therefore sees the same value it sees now.

Order of side effects matters on the create path. Today the loading text is set before the manager is constructed, and the keyboard is hidden after construction but before `createGroup` or `createClassGroupChat` runs. The helper keeps exactly that order. `Analytics.trackCreateGroup()` still fires after `createGroup` is called and only on the normal path. For the loading text I pass `getText(R.string.common_please_wait)`. That keeps it a resource `CharSequence` rather than flattening it through `getString`, which matches what `setText(int)` would show.

The result check in the callback becomes `data instanceof Integer && (Integer) data == 1`. That is the same test as the old cast into `result` followed by `result == 1`, without the extra local and nesting. The progress bar is still hidden before the check, so a non-1 result leaves the screen open with the bar gone, as before.

Take a concrete rename where the server answers with a body whose result is 2 and whose error message is "名称重复". Under the present lines `errorMsg[0]` becomes "名称重复", the method falls through to `return false`, and `onComplete(false)` hides the bar and toasts "名称重复". Under the new lines `renameGroupOnServer` takes the non-1 early return, sets the same message and returns false. `showSaveFailure` then receives "名称重复", because the message is not empty, and hides the bar and toasts it.

For a second example, say a class-chat rename succeeds with result 1. Today the group is refreshed and cached, the second API's `updateChatName` runs, its body is logged, and true is returned. `onComplete` then pushes the name, sets the result intent and finishes. With the helpers the same calls happen in the same order. `syncClassChatName` runs after caching because `isClassChat` is true, and true comes back to the callback.

The empty-message case stays too. When `errorMsg[0]` is empty or null, the ternary passes the same fallback literal the old `msg` variable started with. `onError` passes the same literal it toasted before. I am not touching those literals, only routing them through one place.

Nothing outside the class sees a difference. `REQUEST_CODE`, `isDefaultGroupName`, `hideKeyboard` and the intent extras are unchanged, so the conversation search screen can still start this activity the way it does today. A test should pin down several things. Creating a normal group calls `createGroup(name, true, 0)` and records the analytics event, while a class group calls `createClassGroupChat(name)` without it. A result of 1 from either finishes the activity. A non-1 server result surfaces the server message. A null body and a thrown `IOException` both yield false and a toast, and a successful class-chat rename makes the extra `updateChatName` request.

@@ -119,11 +119,23 @@
     }
 
     private void createGroup(String name) {
-
-        progressBar.setVisibility(View.VISIBLE);
-        loadingText.setText(R.string.common_please_wait);
-
-        CreateChatOrAddMemberManager createChatOrAddMemberManager = new CreateChatOrAddMemberManager(this, new SelPersonInfo(), new TaskCallback() {
+        CreateChatOrAddMemberManager createChatOrAddMemberManager = prepareCreateManager();
+        createChatOrAddMemberManager.createGroup(name, true, 0);
+        Analytics.trackCreateGroup();
+    }
+
+    private void createClassGroup(String name) {
+        CreateChatOrAddMemberManager createChatOrAddMemberManager = prepareCreateManager();
+        createChatOrAddMemberManager.createClassGroupChat(name);
+    }
+
+    /**
+     * 显示等待提示，创建使用共用回调的建群管理器，并收起键盘
+     */
+    private CreateChatOrAddMemberManager prepareCreateManager() {
+        showLoading(getText(R.string.common_please_wait));
+
+        CreateChatOrAddMemberManager manager = new CreateChatOrAddMemberManager(this, new SelPersonInfo(), new TaskCallback() {
             @Override
             public void onPreExecute() {
                 progressBar.setVisibility(View.VISIBLE);
@@ -132,44 +144,23 @@
             @Override
             public void onPostExecute(Object data) {
                 progressBar.setVisibility(View.GONE);
-                if (data instanceof Integer) {
-                    int result = (Integer) data;
-                    if (result == 1) {
-                        finish();
-                    }
-
+                if (data instanceof Integer && (Integer) data == 1) {
+                    finish();
                 }
             }
         });
         KeyboardUtils.hideSoftInput(nameEdit);
-        createChatOrAddMemberManager.createGroup(name, true, 0);
-        Analytics.trackCreateGroup();
-    }
-
-    private void createClassGroup(String name) {
+        return manager;
+    }
+
+    private void showLoading(CharSequence text) {
         progressBar.setVisibility(View.VISIBLE);
-        loadingText.setText(R.string.common_please_wait);
-
-        CreateChatOrAddMemberManager createChatOrAddMemberManager = new CreateChatOrAddMemberManager(this, new SelPersonInfo(), new TaskCallback() {
-            @Override
-            public void onPreExecute() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPostExecute(Object data) {
-                progressBar.setVisibility(View.GONE);
-                if (data instanceof Integer) {
-                    int result = (Integer) data;
-                    if (result == 1) {
-                        finish();
-                    }
-
-                }
-            }
-        });
-        KeyboardUtils.hideSoftInput(nameEdit);
-        createChatOrAddMemberManager.createClassGroupChat(name);
+        loadingText.setText(text);
+    }
+
+    private void showSaveFailure(String msg) {
+        progressBar.setVisibility(View.GONE);
+        CxToast.makeText(GroupNameEditActivity.this, msg).show();
     }
 
     @Override
@@ -183,8 +174,7 @@
      * 保存会话名
      */
     private void saveGroupName(final String name) {
-        progressBar.setVisibility(View.VISIBLE);
-        loadingText.setText("正在保存，请稍等...");
+        showLoading("正在保存，请稍等...");
         final String[] errorMsg = new String[1];
         JobFactory
                 .createRetryJob()
@@ -192,41 +182,7 @@
                     @Override
                     public Boolean doInBackground() {
                         try {
-                            EMGroup emGroup = ChatManager.getGroupAndCache(groupId);
-                            ChatApi serviceApi = RetrofitProvider.createTokenRetrofit("https://learn.example/").create(ChatApi.class);
-                            String maxUserCountStr = "5000";
-                            String groupDesc = "";
-                            if (emGroup != null) {
-                                int maxUserCount = emGroup.getMaxUserCount();
-                                maxUserCountStr = "" + maxUserCount;
-                                groupDesc = emGroup.getDescription();
-                            }
-                            Response<TData<String>> result = serviceApi.updateGroup(
-                                    groupId,
-                                    name,
-                                    groupDesc,
-                                    maxUserCountStr).execute();
-                            if (result != null && result.body() != null) {
-                                if (result.body().getResult() == 1) {
-
-                                    // 修改成功 群接口修改群名称，本地缓存更新
-                                    emGroup = ChatManager.getGroupFromServer2(groupId);
-                                    ChatManager.cacheGroup(emGroup);
-
-                                    if (isClassChat) {
-                                        ChatApi csapi2 = RetrofitProvider.createTokenRetrofit("https://cv-p.example/").create(ChatApi.class);
-                                        Response<String> result2 = csapi2.updateChatName(groupId, name).execute();
-                                        if(result2!=null && result2.body()!=null){
-                                            LogFacade.createWriter().log("updChatName --- response: "+result2.body());
-                                        }
-                                    }
-
-                                    return true;
-                                } else {
-                                    errorMsg[0] = result.body().getErrorMsg();
-                                }
-                            }
-
+                            return renameGroupOnServer(name, errorMsg);
                         } catch (HyphenateException | IOException e) {
                             e.printStackTrace();
                         }
@@ -243,21 +199,58 @@
                     setResult(1, data);
                     finish();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    String msg = "";
-                    if (!TextUtils.isEmpty(errorMsg[0])) {
-                        msg = errorMsg[0];
-                    }
-                    CxToast.makeText(GroupNameEditActivity.this, msg).show();
+                    showSaveFailure(TextUtils.isEmpty(errorMsg[0]) ? "" : errorMsg[0]);
                 }
             }
 
             @Override
             public void onError(Throwable tr) {
-                progressBar.setVisibility(View.GONE);
-                CxToast.makeText(GroupNameEditActivity.this, "").show();
+                showSaveFailure("");
             }
         });
+    }
+
+    /**
+     * 后台调用群接口修改群名称，成功后更新本地缓存；失败时把服务端错误信息写入 errorMsg[0]
+     */
+    private boolean renameGroupOnServer(String name, String[] errorMsg) throws HyphenateException, IOException {
+        EMGroup emGroup = ChatManager.getGroupAndCache(groupId);
+        ChatApi serviceApi = RetrofitProvider.createTokenRetrofit("https://learn.example/").create(ChatApi.class);
+        String maxUserCountStr = "5000";
+        String groupDesc = "";
+        if (emGroup != null) {
+            maxUserCountStr = "" + emGroup.getMaxUserCount();
+            groupDesc = emGroup.getDescription();
+        }
+        Response<TData<String>> result = serviceApi.updateGroup(
+                groupId,
+                name,
+                groupDesc,
+                maxUserCountStr).execute();
+        if (result == null || result.body() == null) {
+            return false;
+        }
+        if (result.body().getResult() != 1) {
+            errorMsg[0] = result.body().getErrorMsg();
+            return false;
+        }
+
+        // 修改成功 群接口修改群名称，本地缓存更新
+        emGroup = ChatManager.getGroupFromServer2(groupId);
+        ChatManager.cacheGroup(emGroup);
+
+        if (isClassChat) {
+            syncClassChatName(name);
+        }
+        return true;
+    }
+
+    private void syncClassChatName(String name) throws IOException {
+        ChatApi csapi2 = RetrofitProvider.createTokenRetrofit("https://cv-p.example/").create(ChatApi.class);
+        Response<String> result2 = csapi2.updateChatName(groupId, name).execute();
+        if (result2 != null && result2.body() != null) {
+            LogFacade.createWriter().log("updChatName --- response: " + result2.body());
+        }
     }
 
     public void hideKeyboard() {
